A lead can have several assigned users of the same type, but LeadItem only gives the name of the first one, so any other manager, service rep or agent is silently left out. Callers should be able to get the names of everyone in each role, in assignment order, with an empty result when there is nobody. SALES_REP_2 can stay a single name, and the existing single-name properties must not change.

The role properties go through getUserTypeName, which calls firstOrNull on assignedUsers and returns that one user's fullName. Its comment says openly that when several users share a type, only the first one in array order is used. A caller that reads partsSalesLead therefore cannot tell that a second user with PARTS_SALES_REP exists. To find out, it has to walk assignedUsers itself and repeat the type comparison that this class is meant to hide.

I keep the single-name properties exactly as they are, because screens probably bind to them as nullable strings, and turning them into joined text would change what those screens show. Instead I add plural read-only properties next to them, backed by a private helper, getUserTypeNames, that filters by type. One public function taking an AssignedUser.Type would be shorter, but the class already offers one named property per role, and callers then need not know which enum constant stands for which role. I return a List<String> rather than a joined string, so that the caller picks the separator or just counts the names. SALES_REP_2 gets no plural form, since that type probably already stands for one particular second person.

Take an assignedUsers array with two PARTS_SALES_REP entries whose full names are "Parts A" and "Parts B". Today partsSalesLead gives "Parts A", and nothing derived from getUserTypeName mentions "Parts B". With the new property, partsSalesLead still gives "Parts A", while partsSalesLeads gives a list of "Parts A" and "Parts B" in that order. When assignedUsers is null, partsSalesLead stays null and partsSalesLeads is an empty list, so callers of the plural form need no null handling.

One difference between the two forms is deliberate. If the first matching user has a null fullName and the second is "Parts B", partsSalesLead is null, because the lookup stops at the first match whatever its name is. The plural form skips the missing name and gives a list with only "Parts B". The first list entry is therefore not always equal to the single-name property, and the comment on the helper should say that users without a name are left out. I do not remove duplicates, because two different users may have the same name.

The new properties have getters only and no backing field, so Gson has nothing extra to read or write. They are not constructor parameters either, so code that builds a lead with LeadItem(), as the mapper and the text details view model do, keeps compiling. The header comment describes the role properties as a search for the first user, so it has to mention the plural forms as well. A test should pin down the order with two users of one type, the exclusion of other types, the empty list for a null array, the skipped null name, and the unchanged single-name result for the same data.

@@ -2,7 +2,8 @@
  * A lead record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. When Gson is set to honour @Expose, only leadId can be written out and coBuyerId can
  * be both read and written, while every other field is read from JSON only. The read-only role
- * properties search assignedUsers for the first user of a given type. The lead's parcel form is
+ * properties search assignedUsers for the first user of a given type, and their plural forms
+ * collect the names of all users of that type. The lead's parcel form is
  * produced by writeToParcel and rebuilt by CREATOR.createFromParcel, which must read the fields in
  * exactly the order they were written.
  */
@@ -135,10 +136,38 @@
     val partsSalesLead: String?
         get() = getUserTypeName(AssignedUser.Type.PARTS_SALES_REP)
 
+    // The plural properties name every user of a type, where the single ones above stop at the
+    // first. They are empty, never null, when nobody holds the role.
+    val salesReps: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.SALES_REP)
+
+    val managers: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.MANAGER)
+
+    val serviceReps: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.SERVICE_REP)
+
+    val BDAgents: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.BD_AGENT)
+
+    val CSIAgents: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.CSI_AGENT)
+
+    val serviceSalesLeads: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.SERVICE_SALES_REP)
+
+    val partsSalesLeads: List<String>
+        get() = getUserTypeNames(AssignedUser.Type.PARTS_SALES_REP)
+
     private fun getUserTypeName(userType: AssignedUser.Type): String? {
         // If several users share a type, only the first one in array order is used. The result is
         // null when the array is null or no user matches.
         return assignedUsers?.firstOrNull { it.type == userType }?.fullName
+    }
+
+    private fun getUserTypeNames(userType: AssignedUser.Type): List<String> {
+        // Names keep the array order. Users without a name are left out.
+        return assignedUsers?.filter { it.type == userType }?.mapNotNull { it.fullName }.orEmpty()
     }
 
     private fun getUserTypeId(userType: AssignedUser.Type): Int {
